When an item layout lacks several of its required child views, binding it reports only the first one. Whoever maintains a layout variant then has to fix one ID, run again and discover the next. Binding should fail with a single NullPointerException that names every absent required view, comma-separated, in the order they are checked today. With one view absent, the message must stay exactly as it is. Absent views should be reported ahead of any view of the wrong type, even where a ClassCastException would surface first today. Complete layouts must bind as before.

Today bind is a ladder of five nested null checks: notifyNowButton, thumb, scheduledText, trackServiceButton and note. Each level stores the ID it is about to look up in the local id, and control drops to the throw at the bottom as soon as one lookup gives null. At that point id holds exactly one value, so the message can name exactly one view. The views further in have not been looked up at all, and nothing in the exception hints that they may be absent too.

That is the cause of the one-at-a-time experience. Take a layout without thumb and without note. The present code finds notifyNowButton, fails on thumb, and throws "Missing required view with ID: " followed by the resource name of thumb. Once thumb is added, the same call gets as far as note and throws again with that name. Under the new code the first call already gives the prefix followed by both resource names, thumb first, joined by a comma and a space.

Nesting cannot express this, because an inner lookup only happens when the outer one succeeds. I flatten bind so that all five lookups always run, and only then decide whether to throw. A small private helper, findRequired, does one lookup and, when the result is null, appends the resource name to a StringBuilder that bind owns. If the builder is still empty after the fifth lookup, the layout is complete. The header comment says that the first absent view decides the message, which stops being true, so it has to be reworded.

An alternative is to keep the ladder as it is and add a second scan over an array of IDs just before the throw. That leaves the successful path alone, but the required views would then be written down twice, and the two lists could drift apart when someone adds a view. Running such a scan up front instead would double the lookups for every item that binds correctly. One pass with one line per view avoids both, and a complete layout still costs five lookups plus one small builder.

The message needs care, since something may match on its text. With a single absent view the builder holds only that name, with no separator, so a layout lacking just scheduledText yields the same prefix and the same resource name as now. With several absent, the prefix stays in the singular. That reads slightly off, but the text still begins with precisely what is produced today, namely the prefix and the first absent name, and I prefer that to a second wording for the plural.

Type mismatches are the subtle part. The present code casts each view as it is found, so a notifyNowButton of the wrong type throws ClassCastException before an absent thumb is ever noticed. If I kept the casts next to the lookups, a wrong type halfway through would still hide the absences collected so far. I therefore hold the results as plain View and cast only after the check for absent views. In that mixed layout the caller now gets the NullPointerException naming thumb, and the ClassCastException appears once thumb is present. The task asks for this order explicitly.

When nothing is absent, I want the casts to fail in the same sequence as they do now: the five children first, the root last. Java evaluates constructor arguments from left to right, and with rootView as the first parameter the root cast would jump ahead of the children. Moving rootView to the end of the private constructor keeps the sequence without five extra locals. Only code inside the class can call that constructor, so the move does not reach callers. The thumb and note arguments stay, which means their types are still verified even though the constructor does not store them.

Resolving a name through getResourceName still happens only for an absent view, so a successful bind does no resource name work. The difference is that it can now run up to five times on a failing layout, which does not matter on a path that ends in an exception.

Tests should pin down four cases. A complete layout binds and exposes its views. A layout lacking only note gives the unchanged message. A layout lacking thumb and note names both in that order, and an empty ConstraintLayout names all five. Finally, a layout with a wrongly typed notifyNowButton and no thumb gives the NullPointerException, while the same layout with thumb present gives the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the item layout: inflate builds the layout and bind checks five required child
  * views, failing fast if any is missing. Only the root, the two buttons and the scheduled text are
- * kept as fields for callers. The nested checks in bind run in a fixed order, so the first absent
- * view decides the error message.
+ * kept as fields for callers. bind looks up all required views in a fixed order before it fails, so
+ * the error message names every absent view, comma-separated, in that order.
  */
 package app.ui.binding;
 
@@ -25,7 +25,7 @@
     public final MaterialTextView scheduledText;
     public final MaterialButton trackServiceButton;
 
-    private ItemLayoutBinding(ConstraintLayout rootView, MaterialButton notifyNowButton, ImageView thumb, MaterialTextView scheduledText, MaterialButton trackServiceButton, MaterialTextView note) {
+    private ItemLayoutBinding(MaterialButton notifyNowButton, ImageView thumb, MaterialTextView scheduledText, MaterialButton trackServiceButton, MaterialTextView note, ConstraintLayout rootView) {
         this.rootView = rootView;
         this.notifyNowButton = notifyNowButton;
         this.scheduledText = scheduledText;
@@ -34,6 +34,18 @@
 
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = (View) o2.a_2.a(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -47,31 +59,19 @@
     }
 
     public static ItemLayoutBinding bind(View rootView) {
-        // id always holds the view currently being checked; e.g. if only scheduledText is absent,
-        // id is ViewIds.scheduledText when the exception is built.
-        int id = ViewIds.notifyNowButton;
-        MaterialButton notifyNowButton = (MaterialButton) o2.a_2.a(rootView, id);
-        if (notifyNowButton != null) {
-            id = ViewIds.thumb;
-            ImageView thumb = (ImageView) o2.a_2.a(rootView, id);
-            if (thumb != null) {
-                id = ViewIds.scheduledText;
-                MaterialTextView scheduledText = (MaterialTextView) o2.a_2.a(rootView, id);
-                if (scheduledText != null) {
-                    id = ViewIds.trackServiceButton;
-                    MaterialButton trackServiceButton = (MaterialButton) o2.a_2.a(rootView, id);
-                    if (trackServiceButton != null) {
-                        id = R.id.note;
-                        MaterialTextView note = (MaterialTextView) o2.a_2.a(rootView, id);
-                        if (note != null) {
-                            // The cast fails with ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            return new ItemLayoutBinding((ConstraintLayout) rootView, notifyNowButton, thumb, scheduledText, trackServiceButton, note);
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown; e.g. if thumb and note are absent, the
+        // message names both, thumb first.
+        StringBuilder missing = new StringBuilder();
+        View notifyNowButton = findRequired(rootView, ViewIds.notifyNowButton, missing);
+        View thumb = findRequired(rootView, ViewIds.thumb, missing);
+        View scheduledText = findRequired(rootView, ViewIds.scheduledText, missing);
+        View trackServiceButton = findRequired(rootView, ViewIds.trackServiceButton, missing);
+        View note = findRequired(rootView, R.id.note, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts run left to right, children before root, and fail with ClassCastException if a
+        // child has the wrong type or the layout root is not a ConstraintLayout.
+        return new ItemLayoutBinding((MaterialButton) notifyNowButton, (ImageView) thumb, (MaterialTextView) scheduledText, (MaterialButton) trackServiceButton, (MaterialTextView) note, (ConstraintLayout) rootView);
     }
 }
